Heading elements can currently only be recognised with a yes or no answer: an h1 and an h6 look the same to the layout code, although one is a main title and the other a minor caption. Let code in the presentation package find out which level a heading has, from 1 to 6, with a clear result for elements that are not headings. Also let it ask whether an element is a heading within a given span of levels, both ends included. The existing heading check must keep answering exactly as it does today.

Today isHeading lowers the element's tag name and returns whether headingTags contains it. The list holds plain tag names, and the comment above the return says that "H3" passes and "h7" does not. So at the moment of the answer the method has the exact tag in its hand, and then reduces it to a boolean. The level is known there and is lost.

That matters because headings are not interchangeable. TextLayoutBuilder branches on isHeading(root) right after its isCenter(root) test, and with a boolean it can only take one path for every heading. If it is to treat a title differently from a minor heading, it has to lower and parse the tag name itself, which would put a second copy of the tag knowledge outside the class whose header says it classifies elements by tag name.

I want the lookup to move into a method that returns the level, with isHeading becoming a comparison on its result. The alternative is to leave isHeading alone and write a parallel lookup beside it, but then two pieces of code would decide what counts as a heading, and they could drift apart. With one lookup, an element is a heading exactly when it has a level, and the list remains the only place where the accepted tags are spelled out.

For the number itself I read the second character of the matched name and subtract '0'. This is safe only because membership is checked first: the stored tags are an "h" followed by a single digit, so anything that reaches the subtraction has that shape. Parsing before the check would need its own handling for names such as "hr" or "p". Asking the list for a position might also work, but this code only relies on containsItem for lookups, and tying the level to insertion order would be more fragile than reading it from the tag.

Elements that are not headings need a result too. I use 0, under the name NOT_A_HEADING, because real levels start at 1 and so it can never collide with one. An exception would be awkward here, since callers are classifying arbitrary elements and a non-heading is an ordinary case. The danger of 0 is that it also satisfies a loose comparison such as "level at most 2", which would let every paragraph through as a top heading. That is a good reason to offer the span question directly instead of leaving each caller to write the comparison, and the span check has to rule out 0 before it looks at the bounds.

Take an element named "H3". Now it is lowered to "h3", found in the list, and isHeading gives true, with nothing more to learn. Afterwards isHeading still gives true, the level is 3, a span of 1 to 2 gives false and a span of 3 to 6 gives true. Take "h7" next: it is not in the list, so isHeading gives false both now and afterwards, its level is 0, and even a span of 0 to 6 gives false. A span whose lower bound exceeds its upper one matches nothing, which seems the natural reading and needs no special handling.

The call on the element's name and the lowering stay as they are and in the same order, so isHeading behaves the same for whatever name it receives. The level depends only on the tag name, so unlike the display checks it needs no cast to StyledNode; I want the header to say so. The comment on headingTags claims that only isHeading reads it, which stops being true and has to be corrected.

A test should pin the level for all six tags, at least one of them in upper case, and 0 for names like "h7", "hr" and "p". It should check that isHeading agrees with a non-zero level for each of those names. For the span it should cover both inclusive ends, a level just outside each end, reversed bounds, and a non-heading with a lower bound of 0, since that last case is the one a careless comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Classifies HTML elements by tag name, compared case-insensitively, or by the type code of their
  * computed display style. The display checks cast the element to StyledNode, so they throw
- * ClassCastException for elements that do not implement it.
+ * ClassCastException for elements that do not implement it. The level of a heading, 1 for h1 to 6
+ * for h6, comes from the tag name alone and needs no StyledNode.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -13,9 +14,15 @@
 class HtmlTags {
 
     /**
-     * Filled once at class load by the static block, and read only by isHeading.
+     * Filled once at class load by the static block, and read only by getHeadingLevel. Every entry
+     * is "h" followed by a single digit, which getHeadingLevel relies on.
      */
     private static final List<String> headingTags = new List<>();
+
+    /**
+     * The level reported for elements that are not headings. Real levels start at 1.
+     */
+    public static final int NOT_A_HEADING = 0;
 
     static {
         headingTags.addItem("h1");
@@ -63,14 +70,35 @@
     }
 
     public static boolean isHeading(CommonAttributesElement element) {
+        return getHeadingLevel(element) != NOT_A_HEADING;
+    }
+
+    /**
+     * Returns 1 for h1 to 6 for h6, in any letter case, and NOT_A_HEADING for every other element.
+     */
+    public static int getHeadingLevel(CommonAttributesElement element) {
         // Heading tags are stored in lower case.
         String s = StringHelper.toLower(element.getName());
         // Membership is an exact match after lowering, so "H3" passes and "h7" does not.
-        return headingTags.containsItem(s);
+        if (!headingTags.containsItem(s)) {
+            return NOT_A_HEADING;
+        }
+        // The name is a stored tag here, so its second character is the level digit.
+        return s.charAt(1) - '0';
     }
 
     public static boolean isType1Or2(CommonAttributesElement element) {
         int type = ((StyledNode) element).getComputedStyle().getDisplayValue().getTypeCode();
         return type == 1 || type == 2;
     }
+
+    /**
+     * True for headings whose level lies from minLevel to maxLevel, both included, so 1 and 2 accept
+     * h1 and h2 only. Elements that are not headings never match, even when minLevel is 0 or less.
+     */
+    public static boolean isHeadingInRange(CommonAttributesElement element, int minLevel, int maxLevel) {
+        int level = getHeadingLevel(element);
+        // NOT_A_HEADING is a number too, so it is ruled out before the bounds are compared.
+        return level != NOT_A_HEADING && level >= minLevel && level <= maxLevel;
+    }
 }
